The real estate bonds calculator rejects a missing mortgage price but accepts zero and negative ones. A price of 0 produces a result of 0 bonds, and a negative price produces a negative bond count and a negative total, which no user can act on. Such prices should be refused with the existing "greater than zero" validation error, reported among the mortgage price errors, alongside any error for the selected real estate. Very large prices can also come out one bond short because of floating-point rounding. The bond count should be exact for every positive price.

The only question calculate asks about the mortgage price today is whether it is null. A null price adds ValidationError.Required to RequiredMortgagePrice, and any other Long passes. The success branch opens when both RequiredMortgagePrice and DesiredBonds are empty, so a price of zero or less reaches the arithmetic as long as a usable real estate is selected.

The arithmetic then gives an answer for these prices without complaint. With a lastTrade of 150,000, a price of 0 gives ceil(0.0), so the success carries 0 bonds at a total of 0. A price of -12,000,000 gives ceil(-2.4), which is -2, and multiplying by 150,000 gives -300,000. Nothing fails, so a mistyped price looks like a completed calculation. That is worse than an error, because the user gets no hint about which field to correct.

The cause is a missing rule, not wrong arithmetic. Rounding up is a sensible way to count bonds only when there is a positive amount to cover. I therefore want the price refused before the calculation starts. Clamping the count to zero or taking the absolute value would hide the bad input and still show a number nobody asked for.

ValidationError already has GreaterThanZero, which says exactly what is wrong, so no new error kind is needed. The price check becomes a when with a null branch first and a second branch for mortgagePrice <= 0. This is the same shape as the check on desirableBonds right after it, which also starts with a null branch that adds Required. Because the local value is tested for null first, Kotlin smart casts it to Long for the comparison, and a missing price keeps giving Required and nothing else.

The two checks have to stay independent. If the price is 0 and nothing is selected, RequiredMortgagePrice should hold GreaterThanZero and DesiredBonds should hold Required, so that the user sees both problems in one go. Today the same input reports only the missing selection, and the bad price goes unmentioned. Returning early after the first failure would be shorter, but it would break the existing promise that both lists can hold errors at once.

I also considered rejecting the value where it is set, with a custom setter on mortgagePrice. That property is a plain nullable Long, and the natural moment to report on it is when calculate runs. A setter would have to throw or silently drop the value, and both are surprising while someone is still typing a number. Leaving the property as it is means that any code assigning it carries on unchanged, and only the outcome of calculate differs.

The second weakness is in the division itself. The price is converted to Double, divided by 5,000,000 as a Double and rounded up. A Double represents every whole number exactly only up to 9,007,199,254,740,992. Above that, the conversion can drop the last digits of the price, and those digits may be the very remainder that requires one more bond.

A concrete case is a price of 10,000,000,000,000,001. Converted to Double it becomes 10,000,000,000,000,000, the division gives exactly 2,000,000,000, and ceil has nothing left to round. The present code therefore reports 2,000,000,000 bonds, although those cover one unit less than the price. With Long division the quotient is 2,000,000,000 and the remainder is 1, so the count is 2,000,000,001. Prices of that size are rare, but the property is a Long and accepts them, and being exact costs no more than being approximate.

For the integer version I take the quotient and the remainder separately and add one when the remainder is above zero. The familiar shortcut of adding 4,999,999 before dividing would overflow for prices close to Long.MAX_VALUE and turn a positive price into a negative count. Adding one to the quotient is safe, because the quotient is at most Long.MAX_VALUE divided by 5,000,000. The remainder test relies on the price being positive, which the new validation guarantees before the helper is called.

Ordinary prices must give what they give today. A price of 12,000,000 has a quotient of 2 and a remainder of 2,000,000, so it still needs 3 bonds, and with a lastTrade of 150,000 the total is still 450,000. A price of 10,000,000 divides evenly and still gives 2, while a price of 1 still gives 1. I leave the multiplication by desirableBonds and its toLong() alone. The total changes only when the bond count does.

The counting moves into a small private function, countRequiredBonds, and 5,000,000 becomes a named Long constant in the companion object. The quotient and the remainder must use the same amount, so writing the literal twice would invite a mistake. The function takes a non-null Long, which keeps the null handling in calculate, where the !! already follows the validation. With ceil gone, its import has no further use and goes too. The KDoc on the companion object speaks only of tags, so it has to mention the amount as well.

Some comments also need attention. The header says only that calculate validates the inputs, and the KDoc on mortgagePrice mentions only the null case. Someone reading that property should learn that zero and negative values can be assigned but are reported as GreaterThanZero. I also want a KDoc on calculate that says which list receives which error. It describes zero or less as an error for lastTrade too, which is probably what the rest of the desirableBonds check already does, and I will confirm that before relying on the wording.

On the calling side, the event handler invokes calculate() without arguments, and the fragment obtains the view model through its factory, so neither needs a different call. What changes for them is that a price of zero or less now ends in an error instead of a success. Two things remain to be checked. RequiredMortgagePrice is probably declared as a mutable list of ValidationError and accepts GreaterThanZero as DesiredBonds does. The fragment should also have a message for that error next to the price field, since until now only Required can arrive there.

Tests should pin the boundary from both sides. With a valid selection, 0 and -12,000,000 must each produce exactly one GreaterThanZero in RequiredMortgagePrice and no new value in bondsState, while a price of 1 must succeed with 1 bond. A null price must still give Required alone, and a price of 0 without a selection must fill both lists. For the count, 5,000,000 and 5,000,001 should give 1 and 2, 12,000,000 should give 3 with the total of 450,000, and 10,000,000,000,000,001 should give 2,000,000,001. That last case fails if someone later goes back to Double.

@@ -1,10 +1,12 @@
 /*
  * Loads the real estate list as soon as it is created, and calculates how many bonds a mortgage
  * price needs, publishing both through LiveData. The fragment sets selectedRealEstate and
- * mortgagePrice and then calls calculate. calculate validates them, builds either a success
- * holding a CalculatedRealEstateBondsView or an error holding the validation view, and passes it
- * to loadAndEmit with its tag. castData unpacks success data by tag: it maps RealEstate items to
- * views for realEstatesState, or posts the bonds result to bondsState.
+ * mortgagePrice and then calls calculate. calculate accepts them only when the price and the
+ * lastTrade of the selected real estate are both present and above zero. It builds either a
+ * success holding a CalculatedRealEstateBondsView or an error holding the validation view, and
+ * passes it to loadAndEmit with its tag. The bond count is worked out in whole Long numbers, so
+ * a large price is not rounded on the way. castData unpacks success data by tag: it maps
+ * RealEstate items to views for realEstatesState, or posts the bonds result to bondsState.
  */
 package app.calculator.realestate
 
@@ -22,7 +24,6 @@
 import ir.calrovan.app.signal.core.util.CoroutinesDispatcherProvider as DispatcherProvider
 import actions.ErrorMapper
 import app.core.error.ApiError
-import kotlin.math.ceil
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import model.BaseViewModel2
@@ -40,7 +41,9 @@
     @JvmField
     var selectedRealEstate: RealEstateView? = null
     /**
-     * Null until a price is entered; calculate reports a null price as Required.
+     * Null until a price is entered; calculate reports a null price as Required. Zero and
+     * negative values can be set here, but calculate reports them as GreaterThanZero and builds
+     * no bonds result for them.
      */
     var mortgagePrice: Long? = null
     val realEstatesState = MutableLiveData<List<RealEstateView>>()
@@ -102,6 +105,15 @@
         }
     }
 
+    /**
+     * Checks mortgagePrice and the lastTrade of selectedRealEstate, then emits one result under
+     * the calculate tag.
+     *
+     * A missing value is reported as Required, and a value of zero or less as GreaterThanZero.
+     * Price errors go to RequiredMortgagePrice and lastTrade errors go to DesiredBonds, so a
+     * failure tells the two inputs apart. When both values are above zero, the result is a
+     * success with the bond count and the price of that many bonds.
+     */
     fun calculate() {
         viewModelScope.launch {
             // Copies the mutable property into a local, so the null check below and the later use
@@ -110,9 +122,15 @@
             val desirableBonds = selectedRealEstate?.lastTrade
             val validationError = CalculatorBuyRealEstateBondsValidationErrorView()
 
-            // Both inputs are checked independently, so both lists can hold errors at once.
-            if (mortgagePrice == null) {
-                validationError.RequiredMortgagePrice.add(ValidationError.Required)
+            // Both inputs are checked independently, so both lists can hold errors at once. Each
+            // list gets at most one error, because a when runs only its first matching branch.
+            when {
+                mortgagePrice == null ->
+                    validationError.RequiredMortgagePrice.add(ValidationError.Required)
+                // Zero needs no bonds and a negative price would give a negative count, so
+                // neither is a price to calculate with.
+                mortgagePrice <= 0 ->
+                    validationError.RequiredMortgagePrice.add(ValidationError.GreaterThanZero)
             }
 
             when {
@@ -126,11 +144,11 @@
             val result =
 
                 if (validationError.RequiredMortgagePrice.isEmpty() && validationError.DesiredBonds.isEmpty()) {
-                    // One bond is needed per 5,000,000 of the mortgage price, rounded up
-                    val requiredBonds =
-                        ceil(mortgagePrice!!.toDouble() / 5_000_000.toDouble()).toLong()
-                    // Example: a price of 12,000,000 gives ceil(2.4) = 3 bonds, and a lastTrade of
-                    // 150,000 then gives 450,000.
+                    // An empty RequiredMortgagePrice list means that the price is above zero,
+                    // which countRequiredBonds relies on.
+                    val requiredBonds = countRequiredBonds(mortgagePrice!!)
+                    // Example: a price of 12,000,000 needs 3 bonds, and a lastTrade of 150,000
+                    // then gives 450,000.
                     val priceOfRequiredBonds = (desirableBonds!! * requiredBonds).toLong()
 
                     Result.Success(
@@ -152,9 +170,35 @@
 
 
     /**
-     * Tags that link each load to its branch in castData and wrapData.
+     * Returns how many bonds cover mortgagePrice, which must be above zero. One bond covers
+     * MORTGAGE_PRICE_PER_BOND, and a remainder that does not fill a whole bond needs one more.
+     *
+     * The division stays in Long. A Double holds every whole number exactly only up to
+     * 9,007,199,254,740,992, so a larger price could lose its last digits, and with them the
+     * remainder that calls for one more bond.
+     *
+     * Examples: 12,000,000 fills 2 bonds and leaves 2,000,000, so it needs 3 bonds. 10,000,000
+     * needs exactly 2, and a price of 1 needs 1.
+     */
+    private fun countRequiredBonds(mortgagePrice: Long): Long {
+        val fullBonds = mortgagePrice / MORTGAGE_PRICE_PER_BOND
+        val remainingPrice = mortgagePrice % MORTGAGE_PRICE_PER_BOND
+
+        // Adding one to the quotient cannot overflow, while adding MORTGAGE_PRICE_PER_BOND - 1
+        // to the price before dividing could.
+        return if (remainingPrice > 0) fullBonds + 1 else fullBonds
+    }
+
+    /**
+     * The amount that one bond covers, and the tags that link each load to its branch in castData
+     * and wrapData.
      */
     companion object {
+        /**
+         * One bond is needed for each started 5,000,000 of the mortgage price. It is a Long, so
+         * that dividing a price by it stays in whole numbers.
+         */
+        private const val MORTGAGE_PRICE_PER_BOND = 5_000_000L
         private const val GET_ALL_REAL_ESTATES = "GetAllRealEstates"
         private const val CALCULATE_REQUIRED_REAL_ESTATE_BONDS =
             "CalculateRequiredRealEstateBonds"
